When a sequence is replayed, the merged result keeps the original attempt's responses whenever the original has a response list at all, even an empty one. Failed first attempts are often built with an empty list, so the responses the replay actually produced are thrown away. Nothing on the merged result shows that a replay happened either. Callers that report or inspect secure element traffic should be able to tell whether a result came from a replay and read the replay's own responses, raw or as hex. What the merged result reports today must stay exactly as it is.

The result class carries four things: the list of raw responses, an optional failing status word, an optional acknowledge code and an error code. `applyReplayResult` builds a new result from a first attempt and its replay. It takes `original.apduResults()` whenever that is non-null and only falls back to `replay.apduResults()` when the original has no list at all. The acknowledge code works the same way. The status word comes from `replayStatusWord`, and the error code is always the replay's.

That rule means "non-null", not "non-empty". A failed first attempt is commonly built as `new ApduSequenceResult(Collections.emptyList(), SecureElementError.SECURE_ELEMENT_ERROR)` and then merged with its replay. Take an original of an empty list with `SECURE_ELEMENT_ERROR`, and a replay of responses r1 and r2 with acknowledge code X, no status word and no error code. The merged result has an empty response list, acknowledge code X and a null error code. r1 and r2 are gone. The status word is null, or NO_ERROR if X reports `isLastAcknowledgeCode`. The merged object also has no way of telling anyone that a replay happened at all.

I do not want to change which list `apduResults()` returns after a merge. Callers read `apduResults()` and `apduResultsAsHex()` directly and build commands or reports from them. Switching the merged list to the replay's when the original is empty would quietly change what they receive. The task is to add information, not to reinterpret the existing fields. So the merged list, acknowledge code, status word and error code stay exactly as they are computed now. Alongside them the merged result also remembers the replay's own responses and a flag saying it was produced by a merge.

There are two ways to get that information onto the merged object. One is to widen the full constructor with more parameters. The other is to set the new fields on the object that `applyReplayResult` has just built. The constructors are public and used in several places, and a new overload with six arguments, several of them nullable, would be easy to misuse. The fields are not final, and the static factory lives in the same class. Setting `replayed` and `replayApduResults` on the freshly built instance keeps every existing constructor signature untouched. It also means only the merge path can ever produce a replayed result, which is the point.

I keep the flag separate from the list. A replay whose own response list is null is still a replay, and `replayApduResults` would be null in that case. Deriving `wasReplayed()` from the list being non-null would then report false for a result that really did go through a replay. A plain boolean avoids that ambiguity. Results built by any constructor start with `replayed` false and `replayApduResults` null, because Java initialises the fields that way and no constructor touches them.

For nested merges, where a merged result is itself used as the original of a further replay, the new result describes the most recent replay. `replayApduResults` is taken from the `replay` argument's `apduResults()`. A replay that is itself a merged result therefore contributes its merged list, which is what that object's own `apduResults()` reports. I think "the last replay's responses" is the simplest contract to state and to rely on. Accumulating a history of every attempt would be a different feature.

For reading, `replayApduResults()` returns the stored list as is, which may be null. `replayApduResultsAsHex()` mirrors `apduResultsAsHex()`, but it returns an empty list instead of throwing when there are no replay responses, since "not replayed" is a normal state rather than a precondition violation. To avoid two copies of the same loop, I move the hex conversion into a private static helper, `toHexList`, next to `toStringArray`. `apduResultsAsHex()` calls it with `apduResults`. It therefore keeps its order and its existing requirement that `apduResults` be non-null, and a null list still fails the same way inside the loop.

With the change, the example above gives the same merged fields: an empty `apduResults()`, acknowledge code X, a null error code and the same status word. In addition `wasReplayed()` is true, `replayApduResults()` is the list of r1 and r2, and `replayApduResultsAsHex()` gives their two hex strings in that order. Here is a second example. The original holds responses a1 with status word COMMAND_NOT_ALLOWED, and the replay holds b1 with a null acknowledge code and error code `SECURE_ELEMENT_CONNECT_FAILED`. The merge keeps a1, COMMAND_NOT_ALLOWED and `SECURE_ELEMENT_CONNECT_FAILED` as before, and now also exposes b1 as the replay's responses.

I am deliberately leaving `toString` unchanged. Its text is likely relied on in logs, and nothing in this feature requires it. `hasFailed()` stays as it is too: whether a result failed still depends only on the error code and status word, not on whether it was replayed.

One caller is worth flagging. The session code merges a replay and then, in some paths, rebuilds the result with `new ApduSequenceResult(retVal.apduResults(), null, retVal.failureWord(), SecureElementError.SECURE_ELEMENT_INVALID_SESSION)`. That rebuild goes through a constructor, so the rebuilt object will report `wasReplayed()` as false and carry no replay responses. This is consistent with the contract that only `applyReplayResult` marks a result. If that path later needs the information, it has to copy it explicitly. I leave it alone here.

The comments need to follow the change. The header comment describes what `applyReplayResult` prefers, and it gains a sentence saying the replay's own responses are kept alongside and the merged result reports that it came from a replay. The Javadoc on `applyReplayResult` explains why the replay's responses are kept apart, namely that the original's list wins whenever it exists, even when empty. The existing inline comment about the replay's error code stays true.

A test should pin down several things. A result from any constructor reports `wasReplayed()` false, returns a null `replayApduResults()` and an empty `replayApduResultsAsHex()`. Merging an original with an empty list and a replay with two responses leaves `apduResults()` empty and the other merged fields unchanged, while `replayApduResults()` holds the replay's two responses in order. A replay with a null response list still yields `wasReplayed()` true with a null replay list. And `apduResultsAsHex()` still returns the same strings in the same order as before.

@@ -4,7 +4,8 @@
  * constructor derives an error code from the status word when none is given, and hasFailed treats
  * either one as failure. applyReplayResult merges a first attempt with its replay. It prefers the
  * original's responses, acknowledge code and status word, but always takes the replay's error
- * code.
+ * code. The replay's own responses are kept alongside the merged ones, and a merged result
+ * reports that it came from a replay.
  */
 package com.assaabloy.mobilekeys.api.internal.se;
 
@@ -24,6 +25,15 @@
     private StatusWord failureWord;
     private AcknowledgeCode acknowledgeCode;
     private SecureElementError errorCode;
+    /**
+     * Responses returned by the most recent replay merged into this result. Null when this result
+     * was not produced by applyReplayResult, or when the replay itself carried no response list.
+     */
+    private List<ApduResponse> replayApduResults;
+    /**
+     * Set only by applyReplayResult. Results built through a constructor are never replayed.
+     */
+    private boolean replayed;
 
     /**
      * Leaves the status word, acknowledge code and error code null, so hasFailed returns false for
@@ -63,17 +73,25 @@
 
     /**
      * Combine an original result with the result of its replay.
-     * @return new ApduSequenceResult with all fields correctly assigned
+     * The merged responses are the original's whenever the original has a list at all, even an
+     * empty one, so the replay's own responses are additionally kept apart and are available from
+     * {@link #replayApduResults()}.
+     * @return new ApduSequenceResult with all fields correctly assigned, marked as replayed
      */
     public static ApduSequenceResult applyReplayResult(ApduSequenceResult original, ApduSequenceResult replay) {
         // The replay's error code is used even when it is null, so an error code on the original
         // is not carried over.
         final StatusWord statusWord = replayStatusWord(original, replay);
-        return new ApduSequenceResult(
+        final ApduSequenceResult merged = new ApduSequenceResult(
                 original.apduResults() != null ? original.apduResults() : replay.apduResults(),
                 original.acknowledgeCode() != null ? original.acknowledgeCode() : replay.acknowledgeCode(),
                 statusWord,
                 replay.errorCode());
+        // Only the most recent replay is remembered; a replay that is itself a merged result
+        // contributes its merged responses.
+        merged.replayed = true;
+        merged.replayApduResults = replay.apduResults();
+        return merged;
     }
 
     private static StatusWord replayStatusWord(ApduSequenceResult original, ApduSequenceResult replay) {
@@ -103,6 +121,14 @@
         return sb.toString();
     }
 
+    private static List<String> toHexList(List<ApduResponse> list) {
+        List<String> responses = new ArrayList<>();
+        for (ApduResponse response : list) {
+            responses.add(response.toHexString());
+        }
+        return responses;
+    }
+
     public AcknowledgeCode acknowledgeCode() {
         return acknowledgeCode;
     }
@@ -115,11 +141,33 @@
      * Requires apduResults to be non-null. The hex strings keep the response order.
      */
     public List<String> apduResultsAsHex() {
-        List<String> responses = new ArrayList<>();
-        for (ApduResponse response : apduResults) {
-            responses.add(response.toHexString());
+        return toHexList(apduResults);
+    }
+
+    /**
+     * True when this result was produced by applyReplayResult, even if the replay itself carried
+     * no response list.
+     */
+    public boolean wasReplayed() {
+        return replayed;
+    }
+
+    /**
+     * The responses returned by the replay merged into this result, which may differ from
+     * apduResults. Null when this result was not replayed or the replay had no response list.
+     */
+    public List<ApduResponse> replayApduResults() {
+        return replayApduResults;
+    }
+
+    /**
+     * The replay's responses as hex strings, in response order. Empty when there are none.
+     */
+    public List<String> replayApduResultsAsHex() {
+        if (replayApduResults == null) {
+            return new ArrayList<>();
         }
-        return responses;
+        return toHexList(replayApduResults);
     }
 
     public SecureElementError errorCode() {
